The course dropdown colours the course the user is currently on, but the list always opens at its first row. When there are many courses, the coloured row can sit below the visible part, so the user has to scroll to see where they are. The dropdown should open with the current course already in view, and still open at the top when no course matches.

The popup builds a CourseAdapter over the course list in App's homeCourses, sets it on the ListView and moves on to the background. Nothing there tells the list where to start, so it opens at position 0. The only use of the current title is in getView, where a row whose title equals selectedTitle gets the theme text colour. That marking helps only if the row is on screen, and with a long list it may well not be.

The information needed is already at hand. Both ChapterLessonActivity and ClassFragment pass the text of their title bar as the selected title, and each shows the popup right after constructing it. Finding the starting position once, when the list is filled, is therefore enough, and neither caller has to pass anything new. I could do this in showAsDropDown instead, but the ListView is local to the setup step and the position cannot change between construction and showing in those two callers. It does rely on selectedTitle being assigned before the list is filled, which is probably so, since the adapter needs it for colouring anyway.

The row that is scrolled to must be the row that is coloured. If I wrote a second title comparison next to the ListView, the two could drift apart, so I move the condition out of getView into an isSelected method on the adapter and let findSelectedPosition use it too. The rule itself stays: a null selectedTitle matches nothing, and a course with a null title is compared as an empty string. The search walks every item, including ones getView would treat as null, so isSelected also answers false for a null course.

Take twenty courses where selectedTitle equals the title of the fifteenth. Today the list opens at position 0 and the coloured row is fourteen rows further down. With the change findSelectedPosition returns 14 and setSelection(14) starts the list there, or as close as the end of the list allows. If selectedTitle is a text that no course carries, the result is INVALID_POSITION, setSelection is not called, and the list opens at the top as before. If two courses share the title, both are still coloured and the list opens at the first of them. A short list that fits entirely should look the same, because a ListView does not scroll past its content.

A test should pin down findSelectedPosition for a match in the middle, no match, a null selectedTitle, a null course ahead of the match, and duplicate titles. It should also check that getView colours the row at the returned position. The scrolling itself is best checked on a device with a long list, since it only takes effect when the popup is laid out. I place the setSelection call after notifyDataSetChanged, so that the position is requested once the data is settled.

@@ -138,6 +138,12 @@
         adapter = new CourseAdapter(activity, 0, App.getInstance().homeCourses.getCourseList());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Open the list at the highlighted course, which can lie below the visible rows when the
+        // list is long. Without a match the list stays at the top.
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         setBackgroundDrawable(activity.getResources().getDrawable(R.color.pop_drop_bg));
         // Being focusable lets the popup take key input, so the back key reaches the popup.
         setFocusable(true);
@@ -231,7 +237,7 @@
             TextView textView = (TextView) view.findViewById(R.id.home_item_text_drop);
             if (courseListBean != null) {
                 //判断文字颜色
-                if (selectedTitle != null && selectedTitle.equals(courseListBean.getTitle() == null ? "" : courseListBean.getTitle())) {
+                if (isSelected(courseListBean)) {
                     textView.setTextColor(activity.getResources().getColor(R.color.theme_home_bar_text));
                 }
                 textView.setText(courseListBean.getTitle() != null ? courseListBean.getTitle() : "");
@@ -240,6 +246,30 @@
             }
 
             return view;
+        }
+
+        /**
+         * Decides both the highlight color and the row the list opens at. A course without a
+         * title is compared as an empty string.
+         */
+        private boolean isSelected(HomeSelectCourse.CourseListBean courseListBean) {
+            if (selectedTitle == null || courseListBean == null) {
+                return false;
+            }
+            String title = courseListBean.getTitle() == null ? "" : courseListBean.getTitle();
+            return selectedTitle.equals(title);
+        }
+
+        /**
+         * Returns the position of the first highlighted course, or INVALID_POSITION if none matches.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
     }
 
